The beep helper prepares a player for the scan beep but gives callers no way to sound it. A successful scan therefore cannot trigger the beep through this class. It also has a `vibrate` field that is never read from preferences and never acted on. Users who turn on vibration feedback get nothing. I want one call that a scan result can make to give the configured feedback: the beep when the beep preference is on, and a short vibration when a vibrate preference is on. Each should work independently of the other.

Right now `initBeep` reads "preferences_play_beep" into `shouldPlayBeep`. When that is true and no player exists yet, it builds one through `createPlayer`, which prepares it synchronously at a tenth of full volume. `close` releases it, and `onError` either finishes the activity or rebuilds the player. Nothing in the class ever calls `start` on the player. So the whole lifecycle exists only to hold a prepared player that nobody plays. The public `vibrate` field is declared but never assigned, so it is always false, and nothing checks it.

The missing piece is a single entry point that performs the feedback. I will add `playBeepSoundAndVibrate`, synchronized like the other methods, so that it cannot run while `close` or `onError` is releasing or rebuilding the player. If `shouldPlayBeep` is set and `mediaPlayer` is not null, it seeks to 0 and starts. The player is non-looping, so after the first beep it sits in the completed state. Seeking back first makes each later beep start from the beginning of the clip. The null check also covers the case where `createPlayer` hit an IOException and returned null, and the case after `close`. In both cases the beep is simply skipped.

For vibration, `initBeep` will also read a "preferences_vibrate" boolean into `vibrate`, defaulting to false like the beep preference. With no stored value, behaviour stays silent, as it is now. Because `onError` calls `initBeep` again, a rebuild also refreshes the vibrate flag, which is harmless. The play method then asks the activity for the vibrator service and vibrates for a fixed duration. I will keep that duration as a private constant of 200 milliseconds next to the fields, so it is not a bare number inside the method. I guard against a null vibrator, since a device without one can return null there.

I considered having `initBeep` start the beep itself, or adding a separate play method for each kind of feedback. But `initBeep` also runs from the constructor and from `onError`, where a sound would be wrong. Two methods would force every caller to repeat the same pair of calls. One method that honours both flags matches how the two preferences sit side by side.

I am deliberately leaving the ignored `getRingerMode()` result alone. Muting the beep in silent mode would change current behaviour, and that is a separate decision. The vibrate call uses the single-argument `Vibrator.vibrate(long)`. It is deprecated on newer platform levels but still works everywhere this class targets, and it avoids an API-level branch. The app's manifest probably still needs the vibrate permission, and that has to be checked before the preference is exposed in settings.

Two examples make the change concrete. Suppose the beep preference is true and the vibrate preference is unset. Today a prepared player exists, but no call on this class makes it sound, and `vibrate` is false. With the change, `vibrate` is read as false, and `playBeepSoundAndVibrate` seeks to 0 and starts the beep without vibrating. Now suppose the beep preference is false and the vibrate preference is true. Today nothing at all happens. With the change, `mediaPlayer` stays null, so no sound plays, and the device vibrates for 200 ms.

A test should pin down four things. First, both flags are read from their own keys with false as the default. Second, calling the play method after `close` neither throws nor plays. Third, two consecutive calls each restart the beep from position 0. Fourth, vibration happens exactly when the vibrate preference is on, regardless of the beep preference. The class header comment describes what `initBeep` reads, so I will update it to mention the second preference and the new play method.

@@ -1,9 +1,10 @@
 /*
- * Manages the MediaPlayer that plays the scan beep, guided by a shared-preference switch. initBeep
- * reads the preference and builds the player only when the beep is enabled and no player exists
- * yet. close releases the player. onError either finishes the activity or rebuilds the player by
- * calling close and then initBeep. These methods are synchronized on the instance, so a rebuild
- * cannot run at the same time as a release.
+ * Manages the MediaPlayer that plays the scan beep, guided by shared-preference switches. initBeep
+ * reads the beep and vibrate preferences and builds the player only when the beep is enabled and
+ * no player exists yet. playBeepSoundAndVibrate gives the enabled feedback for a scan. close
+ * releases the player. onError either finishes the activity or rebuilds the player by calling
+ * close and then initBeep. These methods are synchronized on the instance, so a rebuild cannot run
+ * at the same time as a release or a playback.
  */
 package app.scanner;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +34,9 @@
     public MediaPlayer mediaPlayer;
     public boolean shouldPlayBeep;
     public boolean vibrate;
+
+    // Length of the vibration given for a scan, in milliseconds.
+    private static final long VIBRATE_DURATION = 200L;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -68,6 +73,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The preference defaults to false, so with no stored value no player is created.
         shouldPlayBeep = prefs.getBoolean("preferences_play_beep", false);
+        // Vibration is a separate switch, also off when no value is stored.
+        vibrate = prefs.getBoolean("preferences_vibrate", false);
         if (shouldPlayBeep) {
             AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             audioService.getRingerMode();
@@ -79,6 +86,23 @@
             // plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = createPlayer(activity);
+        }
+    }
+
+    public synchronized void playBeepSoundAndVibrate() {
+        // mediaPlayer is null when the beep is off, when createPlayer failed or after close, and
+        // then no sound is played.
+        if (shouldPlayBeep && mediaPlayer != null) {
+            // The player does not loop, so it is rewound before each start to play the whole beep
+            // again.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
     }
 
